The image viewer stops a zoomed picture dead when the finger lifts, however fast it was dragged, so getting across a 4x picture takes many short drags. It should keep gliding with the speed of a flick and slow to a stop at the picture's edges. Running movements also need to yield to the user. Today a double-tap zoom keeps animating while the user pinches or drags, and after a new picture or a resize, and the two fight over the picture. A new touch, a new picture or a new size should stop whatever is moving.

The viewer keeps all of its state in the image matrix. A drag arrives through `onScroll` and moves the matrix by the scroll distance. A pinch arrives through `onScale` and goes through `zoomBy`. Both end in `show`, which pushes the picture back so that it covers the view where it is larger and is centred where it is smaller. Nothing happens once the finger is up. The `SimpleOnGestureListener` already gets an `onFling` with the release velocity, but the default ignores it, so a quick flick moves the picture only as far as the finger travelled.

The only movement that outlives a touch is the double-tap zoom in `zoomTo`. It posts an anonymous `Runnable` that re-posts itself until `ZOOM_DURATION` has passed, and nothing keeps a reference to it. If the user starts pinching or dragging during those 300 ms, every frame of the animation calls `zoomBy` with `zoom / getZoom()`. That forces the zoom back onto the eased curve and undoes the user's pinch. The same runnable also survives `setImageDrawable` and `onSizeChanged`. In a pager that swaps pictures, a fresh picture fitted by `fitCenter` can be zoomed towards a focus point chosen on the old one. Adding a fling would add a second animation with the same problem, so the two belong together.

I want one place that owns whatever is moving the picture. That is a single `mAnimation` runnable field, a helper that starts a step (removing any previous one first), and `stopAnimation`, which removes the pending step and halts the scroller. Both `zoomTo` and the new fling go through that helper. `onTouchEvent` calls `stopAnimation` on `ACTION_DOWN`, before the detectors see the event, and `fitCenter` calls it because it is the common path of both a new picture and a new size. Each animation clears `mAnimation` itself when it finishes, so the field only refers to something actually pending.

The order on a double tap matters. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. Because the stop happens before `mGestureDetector.onTouchEvent`, the old movement is stopped first and the new zoom then starts normally. The following `ACTION_UP` does not stop anything. A double tap's second release does not produce a fling either, so the zoom runs to the end.

For the momentum itself I use `android.widget.OverScroller`. It is part of the platform, it already models a decelerating fling with bounds, and it saves me inventing a friction curve. The file's `Easing` only describes a fixed-duration ease between two values. That fits the zoom, where the length is known, but not a fling, whose length depends on the velocity. I use plain `fling` with no overscroll distance, because `show` clamps the picture anyway and a bounce would only be clamped away.

The scroller works in integer positions, so I track the picture's top-left corner in view coordinates. A small `getShownRect` maps the picture's bounds through the current image matrix. The fling starts at the rounded left and top. On each step the matrix is translated by the difference between the scroller's current position and the picture's current corner, then handed to `show`. Recomputing the difference from the live matrix, rather than keeping a last position, means that rounding and the clamping in `show` cannot pile up drift. The matrix stays the single source of truth, as it is for the rest of the class.

The bounds follow from what `show` enforces. Where the picture is wider than the view, `show` keeps the left at or below 0 and the right at or above the width. The allowed left range is therefore from `getWidth() - shown.width()` to 0. Where it is narrower, the picture sits centred and must not move. I write the range as `Math.min(startX, getWidth() - width)` to `Math.max(startX, 0)`. In the wide case that yields exactly the range above, because the current left already lies inside it. In the narrow case the start is positive and already the smaller of the two, so both ends collapse onto the start. The vertical axis is the same with the height.

When both ranges collapse, the fling is skipped entirely. That covers the fitted picture at zoom 1 in particular, where a flick would otherwise keep posting frames that move nothing. It matters in a pager. At zoom 1, `onTouchEvent` lets the parent intercept a single-finger drag, so the pager will usually take the gesture anyway, but no idle animation should be left behind if it does not.

Here is an example. A 1000×800 view shows a 500×400 picture, so the fit scale is 2. After a double tap to zoom 2, the picture is shown at 2000×1600 and its left may range over −1000 to 0. Suppose the user drags so that the left is −500, then flicks right at 3000 px/s. Today the left stays at −500 the moment the finger lifts. With the change, the scroller starts at −500 with the range −1000 to 0 and the picture glides right, slowing down. If the velocity would carry it past 0, the scroller stops at 0, so the left edge lands flush with the view instead of being shoved back by `show`.

For the fitted case, the shown rect is 1000×800 at 0,0. The horizontal range is min(0, 0) to max(0, 0), both 0, and the vertical range is also 0 to 0, so no fling starts and nothing is posted.

There is a trap with construction order. `ImageView`'s constructor can call `setImageDrawable` for an `src` attribute, which reaches `fitCenter` and so `stopAnimation`. That happens before this class's constructor body has assigned `mScroller`. `stopAnimation` therefore tolerates a null scroller and a null `mAnimation`. Calling `removeCallbacks` only when a runnable is held also keeps it harmless before the view is attached. Only `PhotoViewerVpAdapter` constructs the view in code, but inflation from a layout with a source picture has to stay safe.

I keep `post` rather than `postOnAnimation`. The zoom already steps with `post`, and the latter needs a newer API level than I can assume here. Each step reads the clock or the scroller, so frame timing only affects smoothness, not where the picture ends up. `show` keeps its role as the one place that enforces the covering and centring rule. The fling never writes the matrix without going through it, so a fling that meets a resize halfway still cannot leave the picture off the view.

The class comment promises zoom and moving; it should now also say that a fling carries on and that a touch stops a running movement. `getImageViewMatrix`, the constructors and the public `setImageDrawable` behave as before for both callers. `TextStickerActivity` keeps its field and `PhotoViewerVpAdapter` keeps constructing the view with a context, so nothing outside the class has to change.

A test should pin down several things. A flick on a zoomed picture moves it further than the drag alone and never beyond an edge. A flick at zoom 1 leaves the matrix untouched and posts nothing. A pinch started during a double-tap zoom is not overridden on the next frame. Setting a new drawable during a fling or zoom leaves it exactly fitted. Inflating the view with a source picture does not throw.

@@ -10,12 +10,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.dm.dsh.widgat.editimage.Easing;
 
 /**
  * An image view that fits its picture in the centre and lets it be zoomed (pinch, or a double
- * tap that eases between 1x and 2x) up to 4x, and moved while it is larger than the view.
+ * tap that eases between 1x and 2x) up to 4x, and moved while it is larger than the view. A fling
+ * keeps the picture gliding until it slows down or meets an edge; a new touch stops any movement.
  */
 public class TouchImageViewer extends AppCompatImageView {
 
@@ -25,6 +27,11 @@
     private final Easing mEasing = new Cubic();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * The pending step of the zoom or fling that is moving the picture, or null.
+     */
+    private Runnable mAnimation;
 
     public TouchImageViewer(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
     public TouchImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -54,6 +62,12 @@
                 zoomTo(getZoom() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -80,6 +94,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getImageRect().isEmpty()) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the picture over from a running zoom or fling.
+            stopAnimation();
         }
         // A zoomed picture keeps the drag from a pager around it.
         getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
@@ -89,6 +107,7 @@
     }
 
     private void fitCenter() {
+        stopAnimation();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(getImageRect(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
@@ -100,6 +119,15 @@
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
         return drawable == null ? new RectF() : new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Where the picture stands in this view's coordinates now.
+     */
+    private RectF getShownRect() {
+        RectF shown = getImageRect();
+        getImageMatrix().mapRect(shown);
+        return shown;
     }
 
     /**
@@ -124,7 +152,7 @@
     private void zoomTo(final float target, final float focusX, final float focusY) {
         final float start = getZoom();
         final long begin = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        startAnimation(new Runnable() {
             @Override
             public void run() {
                 long time = Math.min(ZOOM_DURATION, SystemClock.uptimeMillis() - begin);
@@ -132,9 +160,63 @@
                 zoomBy(zoom / getZoom(), focusX, focusY);
                 if (time < ZOOM_DURATION) {
                     post(this);
+                } else {
+                    mAnimation = null;
                 }
             }
         });
+    }
+
+    /**
+     * Lets the picture glide on with the velocity of a fling, within the range where it still
+     * covers the view; a picture that fits along both axes does not move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopAnimation();
+        RectF shown = getShownRect();
+        int startX = Math.round(shown.left);
+        int startY = Math.round(shown.top);
+        int minX = Math.min(startX, Math.round(getWidth() - shown.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, Math.round(getHeight() - shown.height()));
+        int maxY = Math.max(startY, 0);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        startAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    mAnimation = null;
+                    return;
+                }
+                RectF now = getShownRect();
+                Matrix matrix = getImageViewMatrix();
+                matrix.postTranslate(mScroller.getCurrX() - now.left, mScroller.getCurrY() - now.top);
+                show(matrix);
+                post(this);
+            }
+        });
+    }
+
+    private void startAnimation(Runnable step) {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+        }
+        mAnimation = step;
+        post(step);
+    }
+
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+        // The view's own constructor can set a picture before the scroller exists.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
     }
 
     /**
